The region picker treats its button text color as if one were always chosen. When a screen never picks one, the pop-up is still told to use color 0, which Android reads as fully transparent. When a screen picks one while the picker is already up, nothing happens until the next opening.

The buttons should keep their own color unless a screen asks for another, and a color chosen while the picker is open should show at once. A screen should also be able to withdraw its choice for pickers it opens later. Existing calls must keep working.

The button color lives in a plain int field called color. handleRegionCheck builds the CardSelectPopWindow and then calls pw.changeButtonColor(color) every time. The field has no initial value of its own, so a helper whose setButtonTextColor is never called hands over 0. The comment above the call says as much.

As an Android color int, 0 is 0x00000000, which is black with zero alpha, in other words transparent. If changeButtonColor passes it straight to the button text, the label cannot be seen. The window may well have a guard for 0, and that is worth checking. Either way this class should not send a color nobody picked and hope the receiver reads it as "no choice".

This matters in practice, because a caller can easily skip the color. CardBasicInfoActivity creates a RegionCheckListener and calls handleRegionCheck with a view, a text field and a callback, and it probably sets no color between the two. The shortest way to use the helper is therefore the one that depends on the accidental 0.

The second weakness is timing. setButtonTextColor only stores its argument, and the stored value is read once, while the window is being set up. The header comment turns this into a rule that the setter must run before handleRegionCheck. A screen that changes its accent while the picker is up gets no error and no visible effect, and the new color turns up on the next picker instead.

For the first problem I want "not chosen" to be a state of its own. Treating 0 as that state would be the smallest change, but 0 is a legal color int and a caller may pass it on purpose. An Integer field named buttonTextColor, null until someone chooses, keeps the two apart. A boolean beside the int would also do, but then two fields have to be kept in step for one fact.

For the second problem the helper has to know which window it opened last, so handleRegionCheck stores the new window in openWindow. A small private method, applyButtonTextColor, does nothing when the color is null and otherwise calls changeButtonColor. Opening a picker and setting a color both go through it, so the rule about an unchosen color is written in one place.

I expect recoloring a window that is already up to work. The window receives parentView in its constructor, and changeButtonColor is called only after that, so today's call probably already acts on an attached window. The setter will make the same call, only later. I should still confirm on a device that the text redraws, because the inside of changeButtonColor belongs to the window class.

Take a helper with no color set. Today color is 0 and the window gets changeButtonColor(0). With the new lines buttonTextColor is null, applyButtonTextColor skips the call, and the buttons stay as the window built them. Now take a caller that opens the picker and then calls setButtonTextColor(0xFFFF0000). Today the window has already been given 0 and the red waits in the field. With the new lines the setter finds openWindow and passes it 0xFFFF0000 straight away.

Callers that set the color first see no difference: the value is stored, and the window gets it right after construction. A caller that passes 0 explicitly also gets what it gets now, since 0 is boxed as a real choice and forwarded. That has one side effect. At present setButtonTextColor(0) puts the field back to exactly the state of a fresh helper, and once null means "no choice" the int setter can no longer do that. So I am adding clearButtonTextColor, which sets the field back to null.

Clearing affects only pickers opened afterwards. The helper does not know what color the buttons had before it painted them, and changeButtonColor takes a color without offering a way back. Guessing a default for a window that is already painted could leave it looking wrong, so the open one keeps its color and the method's comment says so. That fits the purpose, which is to let one helper serve a tinted picker first and a plain one after it.

The reference to the window should not outlive its use for long. In onClick, once pw.dismiss() has run, the listener clears openWindow, but only if it still points at the same pw. The check is needed because the callback runs before the dismissal and could open a second picker through the same helper. Clearing without the check would drop the new window, and a later color change would miss it.

Closing the picker by some route other than confirm does not pass through onClick, so openWindow may then point at a window that is gone. The next opening replaces it, and a color set in between is merely applied to something nobody sees, which should be harmless. Hooking into every kind of dismissal would mean relying on more of the window's interface than this class uses here, and the gain is too small for that. If two pickers are open together, only the most recent one follows a color change, and the field comment states this.

A test with a stand-in window should pin down that an unset color leads to no changeButtonColor call, that a color set beforehand arrives once on opening, and that one set afterwards arrives immediately. It should also cover an explicit 0 being forwarded, a cleared color not reaching the next picker, and a picker opened from inside the callback still following later changes. The header comment has to change too, because its ordering rule stops being true, and the main handleRegionCheck comment should say what an unset color means.

@@ -2,8 +2,9 @@
  * Builds a region picker pop-up: a RegionWheel in a CardSelectPopWindow, preselected from the
  * whitespace-separated text already in a TextView. A RegionClickListener keeps the latest wheel
  * value and, on confirm, writes it back to the field, passes it to an optional callback and
- * dismisses the window. setButtonTextColor must run before handleRegionCheck for the color to
- * apply.
+ * dismisses the window. The button text color is optional: without setButtonTextColor the
+ * buttons keep the color the window gives them. A color set before handleRegionCheck applies
+ * when the picker opens, and a color set while the picker is open applies at once.
  */
 package com.syvero.toon.business.basicmodule.card.utils;
 
@@ -26,7 +27,18 @@
     private static final int INDEX_PROVINCE = 0;
 
     private final Activity context;
-    private int color;
+
+    /**
+     * Text color chosen for the buttons, or null while nobody has chosen one. 0 is a real
+     * color (transparent), so it cannot stand for "not chosen".
+     */
+    private Integer buttonTextColor;
+
+    /**
+     * The picker opened last, or null before the first one and after a confirm. Only this
+     * window follows a later change of the button text color.
+     */
+    private CardSelectPopWindow openWindow;
 
     public RegionCheckListener(Activity context) {
         this.context = context;
@@ -34,6 +46,9 @@
 
     /**
      * 对paramView进行监听
+     * <p>
+     * The buttons use the color given to setButtonTextColor. If none was given, they keep
+     * the color they have in the window.
      *
      * @param parentView 该层applyWindow会依order attach到parentView上
      * @param showView
@@ -70,8 +85,9 @@
         //新建orderWindow. attach到parent上
         //设置匿名类onclickListener
         CardSelectPopWindow pw = new CardSelectPopWindow(context, parentView, regionWheel.getAreaView());
-        // The color is 0 unless setButtonTextColor was called first.
-        pw.changeButtonColor(color);
+        // Remembered so that a color chosen while the picker is open can still reach it.
+        openWindow = pw;
+        applyButtonTextColor(pw);
         RegionClickListener regionClickListener = new RegionClickListener(pw, showView, iWheelDataChangeCallback);
         regionWheel.setWheelFinishListener(regionClickListener);
         //order中的btn处理
@@ -80,10 +96,35 @@
 
     /**
      * 设置按钮字体颜色
-     * @param color
+     * <p>
+     * Applies to the picker that is open now, if any, and to every picker opened later.
+     *
+     * @param color color value (not a resource id); 0 is passed on as transparent
      */
     public void setButtonTextColor(int color){
-        this.color = color;
+        this.buttonTextColor = color;
+        if (openWindow != null) {
+            applyButtonTextColor(openWindow);
+        }
+    }
+
+    /**
+     * Withdraws the color given to setButtonTextColor. Pickers opened later keep their own
+     * button color; a picker that is already open stays as it is painted.
+     */
+    public void clearButtonTextColor() {
+        this.buttonTextColor = null;
+    }
+
+    /**
+     * Colors the buttons of the window, or leaves them alone when no color was chosen.
+     *
+     * @param pw the window whose buttons are colored
+     */
+    private void applyButtonTextColor(CardSelectPopWindow pw) {
+        if (buttonTextColor != null) {
+            pw.changeButtonColor(buttonTextColor);
+        }
     }
 
     /**
@@ -122,6 +163,10 @@
                 iWheelDataChangeCallback.wheelDataChangeCallback(currentValue);
             }
             pw.dismiss();
+            // The callback may have opened another picker, which must stay remembered.
+            if (openWindow == pw) {
+                openWindow = null;
+            }
         }
 
 
